Tracking progress can report how much time remains, but not how much has been covered. A remaining time of 5 means little without knowing whether the whole trip takes 6 or 60. Let code that obtains a progress object optionally state the total expected time, and then ask that object for the total, the time elapsed and the elapsed share between 0 and 1. If no usable total was given (not a number, infinite, zero or negative), all three should read as not-a-number. A delayed trip must not show negative progress. Everything existing callers get today stays unchanged.

As it stands, CoreTrackingProgress gives a caller four things: a remaining distance, a remaining geometry, a remaining time and a traversed geometry. The only plain number among them is the time, and getRemainingTime simply returns whatever nativeGetRemainingTime answers for the handle. Nothing on the object says what that number should be measured against, so a progress bar or a "three quarters done" label cannot be built from it alone.

The missing piece is a reference value. Remaining time is one end of a ratio, and the other end, the time the whole trip is expected to take, is known to whoever set the trip up, probably from the solved route. It makes sense to let that party hand the figure over when the progress object is made, because the object then carries everything needed to answer the question wherever it is passed on.

I could ask the native side for a total instead, but I have no evidence that the library offers such an entry point, and a native declaration without an implementation behind it only fails when it is called. I could also have each question take the total as an argument. That works, but every place that displays progress would then need to know the total, and two places could pass different ones for the same trip. Storing it once at creation avoids that, at the cost of one double per object.

Distance looks like an equally good basis for a fraction, but getRemainingDistance returns a CoreTrackingDistance wrapper, and I would have to rely on how that class exposes its numbers and units. Time arrives here as a bare double, so the arithmetic stays inside this class. It also sidesteps the question of units: a fraction is the same whether both values are seconds or minutes, provided they agree. That condition is the caller's duty, so I state it beside getRemainingTime, where someone looking for the unit will read it.

So I add a second fromHandle that takes the handle and a total time. It delegates to the existing one-argument factory and only stores the total if an instance comes back. CoreTrackingStatus calls the one-argument form for destination, maneuver and route progress, and TrackingStatus reads the remaining values from the result. Those calls keep resolving to the same method and get the same answers, since the new field starts out as NaN and no existing getter reads it.

The awkward case is a bad total. Throwing IllegalArgumentException is tempting, but the class comment says the wrapper releases the native progress object through its finalizer, so the factory takes over ownership of the handle. If it threw before or after wrapping, the caller would be left unsure who owns the pointer, and throwing before wrapping could leave it with no owner at all. I prefer to treat an unusable total as an unknown one. NaN, infinities, zero and negative values all become NaN, which is also the state of an object made without any total. Zero belongs in that group because a share of nothing is undefined.

Then the range. Remaining time is an estimate, so it can exceed the total when the traveller is delayed or takes a longer way round, and in principle it could dip slightly under zero at the end. The elapsed time is therefore the total minus the remaining time, held between zero and the total. Because the fraction divides that held value by the same total, it lands between 0 and 1 without a second clamp. It also means the elapsed time is progress along the expected trip and not a stopwatch reading, and the comment on the getter has to say so.

Take a handle whose native remaining time is 5. Today getRemainingTime returns 5.0 and that is all there is to learn. With a total of 20 supplied, getRemainingTime still returns 5.0, getElapsedTime returns 15.0 and getElapsedFraction returns 0.75. If the same trip slips and the remaining time becomes 26, the plain subtraction would give -6, but the elapsed time is 0.0 and so is the fraction. If no total was supplied, or it was -20, all three new getters return NaN.

NaN needs a little care in the other direction too. If the native side ever reported NaN as the remaining time, Math.max and Math.min would both pass it through, so the elapsed time and the fraction would come out as NaN instead of as a confident zero or one. That is the behaviour I want, and it needs no extra branch. When the total is unknown, getElapsedTime returns early, so no native call is made for a result that cannot mean anything. The fraction goes through getElapsedTime, so one call reads the native remaining time only once and cannot mix two different readings.

The class comment lists what the wrapper exposes and says that each getter call works from fresh native results. The total time is an exception, as it is simply the stored number, so the comment has to mention it. The elapsed values do follow the native remaining time on each call, and I do not cache them, which keeps them consistent with getRemainingTime as the trip moves on.

Tests should pin the clamping at both ends, the exact 0.75 case, and NaN for each kind of unusable total, including zero. They should also check that a zero handle with a total yields null, as I expect the one-argument factory to do. The class calls ArcGISRuntimeEnvironment.initialize in a static block, so such tests probably need the native runtime present. The tidying of the total sits in a small static method that depends on no handle, which keeps that rule in one spot.

@@ -3,6 +3,8 @@
  * CoreTrackingDistance, the remaining time as a double, and the remaining and traversed geometries
  * as MultipartHandle values built from native pointers. Each getter call creates new wrappers from
  * fresh native results, and finalize releases the progress object once through dispose.
+ * A total time may be supplied to fromHandle. It is only stored here, never passed to the native
+ * side, and the elapsed time and elapsed fraction are derived from it and the remaining time.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +16,9 @@
 {
 
   protected long handle;
+
+  // Expected time for the whole trip, or NaN when it is not known.
+  private double mTotalTime = Double.NaN;
 
   protected CoreTrackingProgress()
   {
@@ -32,9 +37,43 @@
     return instance;
   }
 
+  /**
+   * Wraps a native progress object together with the expected time for the whole trip.
+   *
+   * @param handle the native progress object, owned by the returned instance
+   * @param totalTime the expected total time, in the same unit as getRemainingTime; a value that is
+   *     not finite and greater than zero is treated as unknown
+   * @return the new instance, or null if there is no native object
+   */
+  public static CoreTrackingProgress fromHandle(long handle, double totalTime)
+  {
+    CoreTrackingProgress instance = fromHandle(handle);
+    if (instance != null) {
+      instance.mTotalTime = normalizeTotalTime(totalTime);
+    }
+    return instance;
+  }
+
   public long getHandle()
   {
     return handle;
+  }
+
+  public double getElapsedFraction()
+  {
+    // Between 0 and 1, or NaN when the total time is unknown. getElapsedTime already keeps its
+    // result within the total, so the quotient needs no further limit.
+    return getElapsedTime() / mTotalTime;
+  }
+
+  public double getElapsedTime()
+  {
+    // Progress along the expected trip, not a measured duration. The remaining time is an estimate
+    // and may exceed the total after a delay, so the result is kept between 0 and the total.
+    if (Double.isNaN(mTotalTime)) {
+      return Double.NaN;
+    }
+    return Math.min(Math.max(mTotalTime - getRemainingTime(), 0.0), mTotalTime);
   }
 
   public CoreTrackingDistance getRemainingDistance()
@@ -53,7 +92,14 @@
 
   public double getRemainingTime()
   {
+    // Passed on in the unit the native side uses; a total time given to fromHandle must match it.
     return nativeGetRemainingTime(getHandle());
+  }
+
+  public double getTotalTime()
+  {
+    // The value given to fromHandle, or NaN when none was given or it was not usable.
+    return mTotalTime;
   }
 
   public MultipartHandle getTraversedGeometry()
@@ -90,6 +136,14 @@
     }
   }
 
+  private static double normalizeTotalTime(double totalTime)
+  {
+    // An unusable total becomes unknown instead of raising an exception, because fromHandle has
+    // already taken ownership of the native object at this point.
+    boolean usable = totalTime > 0 && !Double.isInfinite(totalTime);
+    return usable ? totalTime : Double.NaN;
+  }
+
   protected static native void nativeDestroy(long handle);
 
   static {
